When a counter request fails, the counters are not fetched again for a full minute, even if the fault lasts only a moment. Retry within a few seconds, and wait longer between attempts while the failures continue, up to the present minute. Normal polling stays at one minute.

The polling flow fetches once immediately and then again after each `delay(1.minutes)`. When `getCounters` throws, `retryWhen` logs the cause, waits one minute and restarts the flow from its first fetch. That wait is the same for a dropped connection and for a long outage. The failure of a single request fails the whole call, because `coroutineScope` cancels the other requests, so a brief fault in one counter holds up all of them. It hurts most on the very first fetch, when collectors probably have only default counters to show.

I keep a `retryDelay` that starts at five seconds, doubles after each wait and is capped at one minute. A fixed five-second retry would be simpler, but it would keep hitting a backend that is down for long. The attempt number that `retryWhen` passes to its lambda looks like a natural basis for the delay, but it counts all retries of that collection and does not reset after a success. A failure hours later would then start from a long wait. Resetting my own variable after the first successful `emit` avoids this. One reset is enough, because every retry goes through that first fetch before it reaches the polling loop.

Leaving request time aside, suppose the fetch at second 0 fails and the backend recovers at second 3. Today the next attempt comes at second 60, and with the new delay it comes at second 5. If the outage lasts 70 seconds, today's attempts fall at 0, 60 and 120, and the last one succeeds. The new attempts fall at 0, 5, 15, 35 and 75, so the counters return at second 75.

The variable lives inside the `flatMapLatest` lambda, so a refresh or a change of sign-in state starts again at five seconds. `MenuViewModel` and `SupportViewModel` both call `refresh()`, and that call needs no change. The cost is a few more requests and log entries early in an outage. Two comments describe the fixed one-minute retry and have to follow the new behaviour. A test with virtual time should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds, and the return to five seconds after a success.

@@ -2,8 +2,9 @@
  * Merges six counter requests into one shared CountersData state flow, re-polled every minute
  * while it has collectors. The refresh trigger and the auth flag are combined, and each change
  * restarts polling through flatMapLatest, which cancels the previous loop. A signed-out state
- * yields an empty CountersData without any requests. Failures are logged and retried after a
- * minute. stateIn shares the latest value in the injected scope and keeps the upstream alive five
+ * yields an empty CountersData without any requests. Failures are logged and retried after five
+ * seconds, then at doubling intervals of up to a minute. stateIn shares the latest value in the
+ * injected scope and keeps the upstream alive five
  * seconds after the last subscriber leaves.
  */
 package by.zalrezo.counters.data
@@ -57,10 +58,15 @@
             authSubscription.authorized
         ) { _, signedIn -> signedIn }
             .flatMapLatest { signedIn ->
+                val firstRetryDelay = 5.seconds
+                var retryDelay = firstRetryDelay
                 flow {
                     // The first fetch runs immediately on each (re)start, without waiting for the
                     // interval.
                     emit(getCounters(signedIn))
+                    // Every retry passes through the fetch above, so resetting here is enough for
+                    // the next failure to be retried quickly again.
+                    retryDelay = firstRetryDelay
                     // Re-poll the counters every minute while subscribed
                     while (true) {
                         delay(1.minutes)
@@ -71,8 +77,10 @@
                 }.retryWhen { cause, _ ->
                     ErrorLogger.logError(cause)
                     // Returning true retries without any attempt limit. After the wait, the flow
-                    // restarts from its immediate first fetch.
-                    delay(1.minutes)
+                    // restarts from its immediate first fetch. The wait doubles with each failure
+                    // in a row, but never exceeds the polling interval.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(1.minutes)
                     true
                 }.distinctUntilChanged()
             }
@@ -91,7 +99,7 @@
     private suspend fun getCounters(singedIn: Boolean): CountersData {
         // coroutineScope ties every async child to this call: if one request fails, the others are
         // cancelled and the exception reaches the flow's retryWhen, which logs it and restarts
-        // polling after the usual interval.
+        // polling after the current retry delay.
         return coroutineScope {
             if (!singedIn) {
                 // Returns default counters before any async child is started, so no requests are
